A bytes message built from a received buffer takes the bytes between the buffer's position and limit as its body, but only getBodyLength respects that. If the body does not begin at index 0, reset rewinds to the front of the buffer, and getBodyAsBytes returns whatever precedes the body along with it. The reported length, the bytes copied out and the bytes read after reset then disagree. All three should describe the same body wherever it sits in the buffer, including after cloning, clearing or rewriting. Messages whose body begins at index 0 should behave as they do today.

The constructor that accepts a WrappedByteBuffer states its contract in a comment: the body is everything between the buffer's position and its limit, and the caller passes the buffer already positioned at the start of the body. It sets initialSize from buffer.remaining(), which honours that contract for any starting position. What it does not do is remember the starting position itself. Once the read cursor moves, nothing in the message knows where the body began.

The other places that handle the whole body fill that gap by assuming the answer is 0. The reset method calls buffer.position(0), and getBodyAsBytes moves its duplicate to 0 and copies up to the limit. That is right for a message that has written its own fresh buffer, and right for a received buffer that happens to start at 0. It is wrong for any received buffer with something in front of the body.

Take a received buffer with position 6 and limit 16. The body is 10 bytes and initialSize becomes 10. Today getBodyAsBytes computes an end of 16, allocates 16 bytes and copies from index 0, so the result has 6 foreign bytes in front of the real body. Calling reset puts the position at 0 with the limit still at 16, so 16 bytes are left to read while getBodyLength still reports 10. The next read begins in the foreign bytes.

With the start remembered as 6, the same buffer gives a length of 16 minus 6, which is 10, and getBodyAsBytes copies those 10 bytes starting at index 6. After reset the position is 6 and 10 bytes remain. The reported length, the copy and the reads all agree, which is what the constructor's comment already promises.

The message factory for incoming traffic builds its bytes messages from a body buffer and a null listener, so this constructor is on the receiving path. Whether that buffer ever arrives with a nonzero position still has to be checked there. I do not want this class to depend on the answer, because its own comment invites such a buffer and the failure is silent: wrong bytes, not an exception.

The smallest alternative is to normalise in the constructor, copying the remaining bytes into a fresh buffer that starts at 0. Then every existing position(0) would be correct. The price is a copy of every received body, paid even when the buffer already starts at 0, and the message would also stop working on the buffer it was given. Remembering one int costs nothing and leaves the buffer handling as it is.

Another tempting route is the mark, since the constructor already calls buffer.mark(). I avoid it. In the standard buffers a flip discards the mark, and WrappedByteBuffer probably follows them, so the mark would not survive the change from writable to read-only. An explicit field is also readable in getBodyAsBytes, which needs the start as a number to work out a length, not just as a place to jump back to.

The flip needs attention as well. Both setWritable and reset flip the buffer and take buffer.limit() as the length, and a flip always leaves the position at 0. Suppose the buffer from the example is made writable again with its position at 6 and 4 bytes are written. The position is then 10. Making it read-only today gives a limit of 10, a position of 0 and a recorded length of 10, although only 4 bytes were written. It should be a length of 4 with the position at 6.

Since both methods repeat the same two statements, and both would need the same correction, I put that step into one private method, finishWriting. It records the length, flips, and moves the position to the start of the body. It has to run while the writable flag is still true, because the end of written data is the position only in that state. That holds in both methods: setWritable calls it before super.setWritable, and reset calls it before clearing the flag.

The length rule itself is needed twice, in finishWriting and in getBodyAsBytes, so it goes into a second private method, bodyLength. It picks the position as the end while writable and the limit otherwise, exactly as getBodyAsBytes chooses now, and subtracts the start. One definition means the recorded length and the size of the copied array cannot drift apart again.

Replacing the buffer must also replace the start. The clearBody method installs a new WrappedByteBuffer, and if the old value of 6 survived, bodyLength would be negative for an empty body and the later rewind would aim past the end. So clearBody sets the start to 0. I leave initialSize alone there, since its comment says it keeps its old value until the next flip and nothing in this task asks for that to differ.

The clone method assigns the duplicated buffer and initialSize explicitly after super.clone(). I copy the start the same way. I do not rely on super.clone() having carried the field over, because that depends on how the superclass creates the copy. Without it, a clone of a received message could fall back to a start of 0 and bring the fault back only for clones, which would be hard to spot.

For a message that starts at 0 nothing moves. After writing 12 bytes, bodyLength gives 12 minus 0, the flip sets the limit to 12, and position(0) is where the flip already left the cursor. The session creates its bytes messages through the listener-only constructor, where the new field keeps its default of 0. All three constructor signatures stay as they are, so existing callers compile unchanged, and only bodies that start later see different results.

A test should wrap a buffer with a few marker bytes in front of a known body, set the position past them, and check that getBodyLength, getBodyAsBytes and a full read after reset all give just the body. It should repeat this after some bytes have been consumed, on a clone, and on a received message that is cleared, written again and reset. A message written from scratch should be pinned too, with getBodyAsBytes compared both before and after it becomes read-only.

@@ -29,6 +29,13 @@
      * getBodyLength reports this value.
      */
     private int initialSize;
+    /**
+     * Buffer index of the first byte of the body. It is 0 when the message writes its own buffer.
+     * For a received buffer it is the position the buffer had at construction, because the body
+     * may follow other data in the same buffer. Rewinding, measuring and copying the body all
+     * start here.
+     */
+    private int bodyStart;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -48,7 +55,9 @@
         super(ackListener);
         this.buffer = buffer;
         // The body is taken as everything between the given buffer's position and limit, so the
-        // caller must pass it already positioned at the start of the body.
+        // caller must pass it already positioned at the start of the body. That position is kept,
+        // since reads move the cursor away from it and it need not be 0.
+        this.bodyStart = buffer.position();
         this.initialSize = buffer.remaining();
         this.writable = false;
         this.buffer.mark();
@@ -59,8 +68,7 @@
         // The flip happens only on the change from writable to read-only, so a repeated
         // setWritable(false) leaves an already flipped buffer alone.
         if (this.writable && !writable) {
-            buffer.flip();
-            initialSize = buffer.limit();
+            finishWriting();
         }
         super.setWritable(writable);
     }
@@ -80,6 +88,8 @@
         super.clearBody();
         // initialSize keeps its old value here and is only updated at the next flip.
         buffer = new WrappedByteBuffer();
+        // The start belongs to the buffer that was just dropped; the new body begins at 0.
+        bodyStart = 0;
     }
 
     public boolean readBoolean() throws JMSException {
@@ -216,14 +226,38 @@
     }
 
     public void reset() {
-        // From writable, the flip records the written length; from read-only, the body is only
-        // rewound so that it can be read again.
+        // From writable, finishWriting records the written length and rewinds; from read-only, the
+        // body is only rewound so that it can be read again.
         if (writable) {
-            buffer.flip();
-            initialSize = buffer.limit();
-        }
-        buffer.position(0);
+            finishWriting();
+        }
+        else {
+            buffer.position(bodyStart);
+        }
         writable = false;
+    }
+
+    /**
+     * Turns the data written so far into a readable body: records its length, makes its end the
+     * limit and puts the read cursor on its first byte. This must be called while the message is
+     * still writable, because bodyLength then takes the position as the end of the body.
+     */
+    private void finishWriting() {
+        initialSize = bodyLength();
+        buffer.flip();
+        // The flip leaves the position at 0, which lies in front of the body when bodyStart is
+        // greater than 0.
+        buffer.position(bodyStart);
+    }
+
+    /**
+     * Counts the bytes from bodyStart to the end of the body. The end is the position while
+     * writable and the limit once read-only; for example, a received buffer with position 6 and
+     * limit 16 has a body of 10 bytes, however far the read cursor has moved since.
+     */
+    private int bodyLength() {
+        int end = writable ? buffer.position() : buffer.limit();
+        return end - bodyStart;
     }
 
     public void writeBoolean(boolean value) throws JMSException {
@@ -355,12 +389,12 @@
     public byte[] getBodyAsBytes() {
         // Positions are moved on the duplicate, not on buffer itself.
         WrappedByteBuffer view = buffer.duplicate();
-        // For example, after writing 12 bytes the position is 12 while writable; after a flip the
-        // limit is 12 and the position may be anywhere.
-        int end = writable ? view.position() : view.limit();
-        view.position(0);
-        byte[] b = new byte[end];
-        view.get(b, 0, end);
+        // For example, after writing 12 bytes from index 0 the length is 12, both while writable
+        // and after a flip. Bytes in front of bodyStart are not part of the body and are skipped.
+        int length = bodyLength();
+        view.position(bodyStart);
+        byte[] b = new byte[length];
+        view.get(b, 0, length);
         return b;
     }
 
@@ -373,8 +407,10 @@
     @Override
     public GenericBytesMessageImpl clone() {
         GenericBytesMessageImpl message = (GenericBytesMessageImpl)super.clone();
-        // The clone gets its own duplicate of the buffer and the same recorded body length.
+        // The clone gets its own duplicate of the buffer and the same recorded body length. The
+        // duplicate keeps the buffer's indexes, so the body starts at the same index in it.
         message.buffer = buffer.duplicate();
+        message.bodyStart = this.bodyStart;
         message.initialSize = this.initialSize;
         return message;
     }
